The developer settings screen loses choices that have not been saved yet whenever Android rebuilds it, for example after a rotation or when the process is reclaimed in the background. All seven toggles silently fall back to the stored values, so pressing save afterwards writes settings the developer did not choose. Toggles flipped but not yet saved should survive the screen being recreated, and each image should still match its flag. Opening the screen fresh must still show the stored settings, and nothing should reach the preferences until save is pressed.

The screen keeps seven choices in boolean fields, and the class comment describes the contract: taps flip a flag and its image together, and only the save button writes the flags out. Between a tap and a save, then, the instance fields are the only place where a choice exists. That is fine while one activity instance lives, but Android does not promise that it will.

When the platform recreates an activity, it builds a new object and calls onCreate with the bundle that the old one filled. Here onCreate receives that bundle and, beyond passing it to super.onCreate, does nothing with it. It goes on to findViews, setClickListeners and initData, and initData calls loadModes. A recreated screen therefore takes the same path as one opened for the first time.

loadModes reads each flag from preferences with a default of false and sets cmn_radio_on or cmn_radio_off to match. Since unsaved taps never reach preferences, every one of them is overwritten. The images change along with the flags, so the screen looks consistent and gives no hint that it has gone back to older values. That quiet reset is what makes this a bug and not a cosmetic annoyance.

Take a concrete case. PREF_DEVELOPER_QA_MODE is stored as false, the developer taps the QA toggle, and qaMode becomes true with its image on. The device rotates. Under the present lines the new instance evaluates getBoolean with that key, gets false, and paints qaCheck with cmn_radio_off. If the developer then saves without looking again, false is what goes out. With the new lines the bundle carries true under STATE_QA_MODE, so qaMode returns to true and the image is on.

The opposite direction matters just as much. Suppose PREF_DEVELOPER_LOG_MODE is stored as true and the developer switches it off without saving. Today a recreation brings logMode back to true and shows cmn_radio_on. After the change the saved state holds false, and false has to win over the stored true. That rules out any scheme that treats false as meaning nothing was saved; the value in the bundle must be taken as it is.

The framework's own view state does not help here. The toggles are ImageViews whose look is set through setBackgroundResource, and a background chosen at run time is not part of what a view saves for itself. Even if it were, the boolean fields would still be wrong, and the flags are what counts. So the activity has to save the seven booleans itself, and onSaveInstanceState is the ordinary place for that.

One alternative is to write each flag to preferences as soon as it is tapped. That would survive recreation, but it would break the rule that nothing is stored before save, and leaving the screen without saving would no longer discard the choices. Other code probably reads these keys, too, so a half-made selection could take effect early. I want unsaved choices to stay in temporary state that belongs to this screen.

Another route is to declare in the manifest that the activity handles rotation itself. That avoids one trigger, but not a process reclaimed while the screen is in the background, nor other configuration changes. I still have to check whether such a declaration exists already; if it does, rotation may not be the trigger in practice, yet the background case remains and is reason enough to save the state properly.

On the restoring side, I keep initData and loadModes as the first step and let a non-null bundle override the result afterwards. A fresh launch passes null, skips restoreModes and shows the stored values exactly as now. On a recreation, each read uses the field just loaded as its default, so a bundle that lacks one of the keys falls back to the stored preference instead of forcing the flag to false.

Restoring flags means painting the images a second time, and loadModes currently mixes reading and painting in seven repeated blocks. Copying those blocks into the restore path would give two places that can drift apart. I therefore split the painting out into showModes, with a small showMode helper that picks the drawable, and both paths call it. loadModes keeps its name, visibility, preference keys and false defaults, so anyone calling it gets the same result.

On a recreation the images are painted twice, once from preferences and once from the bundle. I accept that: both passes run inside onCreate, before the screen is drawn, so no flicker should be seen, and the cost is seven background assignments. Skipping loadModes when a bundle exists would save that work, but it would lose the sensible fallback for missing keys and make initData conditional for little gain.

For the bundle keys I add constants with a STATE_ prefix and do not reuse the PREF_DEVELOPER_ strings. The two stores have different meanings, one temporary and one permanent, and sharing names would invite confusion. The constants also ensure that the saving and restoring sides cannot disagree through a mistyped literal. The preference keys stay untouched, because values already stored on devices depend on them.

Order matters in onCreate. restoreModes touches the image fields through showModes, so it has to come after findViews, and it has to come after initData or loadModes would overwrite what it restored. The comment there already explains why findViews goes first, so I extend it to mention restoreModes. The field comment that credits loadModes with keeping image and flag paired must name showModes instead, and the class comment should mention the restored choices.

A test should flip a few toggles in both directions against stored values, recreate the activity, and check that the flags and backgrounds match the taps while preferences still hold the old values. It should cover all seven flags with a mixed pattern, so that a swapped key or image shows up. A launch with no bundle should still show the stored flags, and a save after recreation should write the restored choices. A bundle missing one key should leave that flag at its stored value.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen that shows seven radio-style image toggles, keeps each choice in a
  * boolean field, and saves them to preferences on demand. onCreate binds the views, wires this
- * activity as their click listener, then loads the stored flags and paints each image on or off to
- * match. Taps flip a flag and its image together; the save button writes all seven flags, writes 0
+ * activity as their click listener, then loads the stored flags, puts back any unsaved choices from
+ * the saved instance state, and paints each image on or off to match. Taps flip a flag and its
+ * image together; the save button writes all seven flags, writes 0
  * for the category version, then relaunches the app's launch activity in a new task and ends the
  * process.
  */
@@ -24,9 +25,18 @@
 import util.StringHelper;
 
 public class CNSettingAppDeveloperModeActivity extends CNActivity {
+    // Instance state keys for choices not saved yet; separate from the PREF_DEVELOPER_* keys.
+    private static final String STATE_LOG_MODE = "STATE_DEVELOPER_LOG_MODE";
+    private static final String STATE_QC_MODE = "STATE_DEVELOPER_QC_MODE";
+    private static final String STATE_DEV_MODE = "STATE_DEVELOPER_DEV_MODE";
+    private static final String STATE_QA_MODE = "STATE_DEVELOPER_QA_MODE";
+    private static final String STATE_REBOOT_MODE = "STATE_DEVELOPER_REBOOT_MODE";
+    private static final String STATE_BLOCK_MODE = "STATE_DEVELOPER_BLOCK_MODE";
+    private static final String STATE_SKIP_TTV_MODE = "STATE_DEVELOPER_SKIP_TTV_MODE";
+
     /**
      * Each image is paired with the mode boolean of the same name below; its background is
-     * cmn_radio_on when the flag is true and cmn_radio_off when false, and onClick and loadModes
+     * cmn_radio_on when the flag is true and cmn_radio_off when false, and onClick and showModes
      * keep that pairing.
      */
     private ImageView logCheck = null;
@@ -183,11 +193,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // findViews must run first: setClickListeners and loadModes dereference the view fields it
-        // assigns, and it also sets up the action bar.
+        // findViews must run first: setClickListeners, loadModes and restoreModes dereference the
+        // view fields it assigns, and it also sets up the action bar.
         findViews();
         setClickListeners();
         initData();
+        // A recreated screen keeps the choices that were not saved yet, over the stored flags.
+        if (bundle != null) {
+            restoreModes(bundle);
+        }
 
         // Applies the opening transition for this screen; finish applies the matching closing one.
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
@@ -201,6 +215,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_MODE, this.logMode);
+        outState.putBoolean(STATE_QC_MODE, this.qcMode);
+        outState.putBoolean(STATE_DEV_MODE, this.devMode);
+        outState.putBoolean(STATE_QA_MODE, this.qaMode);
+        outState.putBoolean(STATE_REBOOT_MODE, this.rebootMode);
+        outState.putBoolean(STATE_BLOCK_MODE, this.blockMode);
+        outState.putBoolean(STATE_SKIP_TTV_MODE, this.skipTtvMode);
     }
 
     @Override
@@ -224,6 +250,18 @@
     protected void initData(){
         // Pulls stored flags into the fields and view states; nothing is saved here.
         this.loadModes();
+    }
+
+    private void restoreModes(Bundle state) {
+        // A key missing from the state leaves the flag as loadModes set it.
+        this.logMode = state.getBoolean(STATE_LOG_MODE, this.logMode);
+        this.qcMode = state.getBoolean(STATE_QC_MODE, this.qcMode);
+        this.devMode = state.getBoolean(STATE_DEV_MODE, this.devMode);
+        this.qaMode = state.getBoolean(STATE_QA_MODE, this.qaMode);
+        this.rebootMode = state.getBoolean(STATE_REBOOT_MODE, this.rebootMode);
+        this.blockMode = state.getBoolean(STATE_BLOCK_MODE, this.blockMode);
+        this.skipTtvMode = state.getBoolean(STATE_SKIP_TTV_MODE, this.skipTtvMode);
+        this.showModes();
     }
 
     protected void setClickListeners() {
@@ -272,54 +310,27 @@
     public void loadModes() {
         // Missing keys default to false, so on a first run every toggle shows off.
         this.logMode = this.preferences.getBoolean("PREF_DEVELOPER_LOG_MODE", false);
-        if (this.logMode) {
-            this.logCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-        } else {
-            this.logCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-
         this.qcMode = this.preferences.getBoolean("PREF_DEVELOPER_QC_MODE", false);
-        if (this.qcMode) {
-            this.qcCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-        } else {
-            this.qcCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-
         this.devMode = this.preferences.getBoolean("PREF_DEVELOPER_DEV_MODE", false);
-        if (this.devMode) {
-            this.devCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-        } else {
-            this.devCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-
         this.qaMode = this.preferences.getBoolean("PREF_DEVELOPER_QA_MODE", false);
-        if (this.qaMode) {
-            this.qaCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-        } else {
-            this.qaCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-
         this.rebootMode = this.preferences.getBoolean("PREF_DEVELOPER_REBOOT_MODE", false);
-        if (this.rebootMode) {
-            this.rebootCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-        } else {
-            this.rebootCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-
         this.blockMode = this.preferences.getBoolean("PREF_DEVELOPER_BLOCK_MODE", false);
-        if (this.blockMode) {
-            this.blockCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-        } else {
-            this.blockCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
-
         this.skipTtvMode = this.preferences.getBoolean("PREF_DEVELOPER_SKIP_TTV_MODE", false);
-        // Last of seven identical read-and-paint steps; their order has no effect because each
-        // flag and image is independent.
-        if (this.skipTtvMode) {
-            this.skipTtvCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-        } else {
-            this.skipTtvCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-        }
+        this.showModes();
+    }
+
+    private void showModes() {
+        // Paints every image from its flag, wherever the flag was read from.
+        showMode(this.logCheck, this.logMode);
+        showMode(this.qcCheck, this.qcMode);
+        showMode(this.devCheck, this.devMode);
+        showMode(this.qaCheck, this.qaMode);
+        showMode(this.rebootCheck, this.rebootMode);
+        showMode(this.blockCheck, this.blockMode);
+        showMode(this.skipTtvCheck, this.skipTtvMode);
+    }
+
+    private void showMode(ImageView check, boolean mode) {
+        check.setBackgroundResource(mode ? R.drawable.cmn_radio_on : R.drawable.cmn_radio_off);
     }
 }
